The two base URL settings are stored exactly as given. A value with stray whitespace or without a trailing slash is saved as is. The network layer builds its client from that value, and such URLs are probably rejected there. An empty string is also stored, and it then shadows the built-in default.

There is also no direct way to ask whether an override is active, or to drop both overrides and go back to the defaults.

Wanted: base URL overrides are tidied when they are set, a blank or null value returns to the default, and callers can check or clear the overrides.

Today setBaseUrl and setBaseUrl_3 each open an editor on the cached preferences, put the given string under "api_url" or "api_url_3", and commit. No check is made on the value. getBaseUrl and getBaseUrl_3 read those keys and fall back to HOSTNAME or HOSTNAME_3 only when the key is absent. ConfigManager passes the result straight into RetrofitGenerator.getClient. Retrofit's base URL builder probably insists on a trailing slash, so a value that lacks one only fails later, when the client is built, far from where it was set.

The empty-string case is worse. If a caller passes "" to setBaseUrl, the key exists with an empty value. getBaseUrl then returns "" rather than HOSTNAME, because the default only applies to a missing key. The override can't be undone by passing a blank value. Passing null does happen to remove the key, since the platform treats putString with null like remove, but nothing in the code says so. Nothing lets a caller ask whether an override is in place either.

I want all normalisation in one place and the two setters to share it. A private writeBaseUrl(context, key, url) runs the value through normalizeBaseUrl. When that gives null, it calls edit.remove(key); otherwise it puts the normalised string. In both cases it commits, so the synchronous write behaviour of the static setters stays as it is. normalizeBaseUrl trims the input, returns null for null or blank input, and appends "/" when the trimmed value doesn't already end with one. I leave it package-private so a test in com.config.config can call it directly.

I considered normalising on read in getBaseUrl instead. That would change what the getters return for values already on disk, and it would run on every call. It would also still leave the empty-string entry sitting in the file. Normalising on write keeps the getters byte-for-byte as they are and fixes the problem where the bad value enters. The stored format stays a plain string under the same keys, so anything already saved is read as before.

Take an example. A caller passes a URL with a leading space and no trailing slash. Under the present lines, exactly that string is stored, and getBaseUrl returns it with the space. Under the new lines, the stored and returned value is the trimmed URL with "/" added. If a caller passes "", today getBaseUrl afterwards returns "". With the change, the key is removed and getBaseUrl returns HOSTNAME.

A value that already ends in "/" and has no surrounding whitespace is stored unchanged. The test host sets serverUrl and serverUrl + "backup/". The second already ends in a slash, and the first almost certainly does too, given how the second is built from it. Both therefore get exactly what they get today. A null url still ends with the key gone, now through an explicit remove instead of relying on platform behaviour.

For the checks I add isBaseUrlOverridden and isBaseUrl_3Overridden. They return contains(API_URL) and contains(API_URL_3) on the cached preferences, which fits the file's existing one-method-per-setting style. Once blank values remove the key, contains is a reliable signal: the key is present only when a real URL is stored. I also add resetBaseUrls, which removes both keys in one editor and commits. That gives callers one call back to HOSTNAME and HOSTNAME_3 without having to know the key strings. These use the public API_URL constants where the existing setters use the literals. The values are identical, so it is the same entry, as the getBaseUrl comment already notes.

The javadocs on HOSTNAME and HOSTNAME_3 say the default holds until the setter stores a value. That is no longer the whole story: a blank or null value now returns to the default. I update both comments to say so. The comment on getBaseUrl about the literal matching API_URL remains true. Nothing in the instance accessors, the statistics flags or the generic setString changes, because those values aren't URLs and their callers rely on verbatim storage. CryptoUtil, for one, stores the rate limit through setString.

Edge cases: whitespace-only input counts as blank and clears. A URL that ends in several slashes is left alone, because collapsing them isn't this change's job. Trimming uses String.trim, so only leading and trailing characters up to space are removed. resetBaseUrls and the override checks initialise the cached preferences like every other static accessor, so the first-context-wins rule still applies.

A test should pin several cases. A value without a trailing slash is stored with one. Surrounding whitespace is trimmed. "" and "   " both leave isBaseUrlOverridden false and make getBaseUrl return HOSTNAME. null does the same. A URL already ending in "/" round-trips unchanged. After setting both URLs, resetBaseUrls makes both getters return their defaults and both override checks return false. The existing test clears the static sharedPreferences field between runs, so these cases can use a fresh store.

@@ -17,11 +17,13 @@
     public static final String API_URL_3 = "api_url_3";
     public static final String CONFIG_LEVEL_STATS = "config_level_stats";
     /**
-     * Default returned by getBaseUrl until setBaseUrl stores a value under api_url.
+     * Default returned by getBaseUrl until setBaseUrl stores a non-blank value under api_url.
+     * Passing a blank or null URL to setBaseUrl returns to this default.
      */
     static String HOSTNAME = "https://config-host.example/v3/android/hindi/";
     /**
-     * Default returned by getBaseUrl_3 until setBaseUrl_3 stores a value under api_url_3.
+     * Default returned by getBaseUrl_3 until setBaseUrl_3 stores a non-blank value under
+     * api_url_3. Passing a blank or null URL to setBaseUrl_3 returns to this default.
      */
     static String HOSTNAME_3 = "https://backup-host.example/api/v7/";
     private static final String IS_ENABLE_STATISTICS = "isEnableStatistics";
@@ -54,6 +56,14 @@
         return initSharedPreferenceObj(context).getString("api_url_3", HOSTNAME_3);
     }
 
+    public static boolean isBaseUrlOverridden(Context context) {
+        return initSharedPreferenceObj(context).contains(API_URL);
+    }
+
+    public static boolean isBaseUrl_3Overridden(Context context) {
+        return initSharedPreferenceObj(context).contains(API_URL_3);
+    }
+
     static Boolean getBoolean(Context context, String key, boolean defValue) {
         return Boolean.valueOf(initSharedPreferenceObj(context).getBoolean(key, defValue));
     }
@@ -107,14 +117,22 @@
     }
 
     public static void setBaseUrl(Context context, String url) {
+        // A blank or null url clears the override so getBaseUrl falls back to HOSTNAME.
+        writeBaseUrl(context, "api_url", url);
+    }
+
+    public static void setBaseUrl_3(Context context, String url) {
+        writeBaseUrl(context, "api_url_3", url);
+    }
+
+    /**
+     * Drops both stored base URLs so getBaseUrl and getBaseUrl_3 return HOSTNAME and HOSTNAME_3
+     * again.
+     */
+    public static void resetBaseUrls(Context context) {
         SharedPreferences.Editor edit = initSharedPreferenceObj(context).edit();
-        edit.putString("api_url", url);
-        edit.commit();
-    }
-
-    public static void setBaseUrl_3(Context context, String url) {
-        SharedPreferences.Editor edit = initSharedPreferenceObj(context).edit();
-        edit.putString("api_url_3", url);
+        edit.remove(API_URL);
+        edit.remove(API_URL_3);
         edit.commit();
     }
 
@@ -143,6 +161,32 @@
         }
     }
 
+    private static void writeBaseUrl(Context context, String key, String url) {
+        String normalized = normalizeBaseUrl(url);
+        SharedPreferences.Editor edit = initSharedPreferenceObj(context).edit();
+        if (normalized == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, normalized);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Trims the URL and appends a trailing slash when missing, since the network client expects
+     * base URLs to end with one. Returns null for null or blank input.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     // Instance accessors prefix keys with the package name
     String getString(String key) {
         // A missing key gives null here, whereas the static getString overloads fall back to "" or
